The cover fade on the player screen always lasts 300 ms, and a newly created screen always starts with the cover hidden. Hosts cannot ask for a quicker or instant switch, or for a cover that is already visible when an audio-only course opens. Longer fades also expose a flaw: switching mode during a fade starts the opposite fade from the far end while the first one keeps running, so the cover jumps. The host should be able to pick the fade length and the starting visibility. A mode switch during a fade should reverse smoothly from where the cover is.

Today the fragment builds its two animators in setViews with a fixed length: showAnim animates the cover's alpha from 0 to 1 and hideAnim from 1 to 0, both with setDuration(300). newInstance creates an empty Bundle and gives the host no options. When there is no saved state, restoreData sets coverIsShow to false. The fragment therefore always starts hidden, and the only way it later becomes shown is through onAudioMode.

The need is a small option on the fragment's own job of fading the cover. A host that opens an audio course knows it wants the cover visible from the start. Today that host sees hideAnim run on the fresh view and then, once it reports audio mode, a second fade back in. A host that prefers a hard cut, or a slower fade, has nothing to set.

Fragment arguments are the natural place for these options. They survive recreation along with the fragment, and newInstance already goes through setArguments. So I keep the no-argument newInstance and have it delegate to a new newInstance(boolean coverShownAtStart, long fadeDuration) with false and a public DEFAULT_FADE_DURATION of 300. Every existing caller, such as the course pager adapter that calls newInstance(), gets exactly what it gets now.

The new factory rejects a negative duration with IllegalArgumentException. ObjectAnimator.setDuration throws for negative values anyway, and failing at the factory makes the caller's mistake easy to find. A duration of 0 is allowed and means an instant switch. restoreData reads the arguments defensively. A fragment created by the framework or by its public constructor may have no arguments, and then the old defaults apply. A negative value that slipped into the bundle some other way falls back to the default as well.

The two new option values need their own keys. I name them in the same style as KEY_COVER_IS_SHOW. These keys only live inside this fragment's argument bundle, so no stored format outside the fragment depends on them.

Saved state still wins over the starting-visibility argument. The argument describes only the first creation. After the user has moved between modes, the restored coverIsShow is the truth, and restoreData only consults KEY_COVER_SHOWN_AT_START when savedInstanceState is null.

The second half concerns what happens once fades can be long. onVideoMode and onAudioMode each start one animator and flip coverIsShow, but neither touches the other animator. With 300 ms this is barely visible. With a fade of a second or more, take a cover that is shown and a switch to video. hideAnim begins, and partway through, with alpha somewhere around 0.6, a switch back to audio arrives. onAudioMode sees coverIsShow false and starts showAnim, which begins at alpha 0 because its values are fixed at 0 and 1. hideAnim is still running, so both animators write alpha on every frame. The cover drops to 0 and flickers between the two until hideAnim ends. The fixed start values are the cause, together with the missing cancel.

I add a private fadeCover(boolean show) helper. It cancels the animator going the other way, resets the chosen animator's values to run from ivCover.getAlpha() to the target with setFloatValues, starts it, and records coverIsShow. In the example above, the second switch now cancels hideAnim and fades from about 0.6 back up to 1. cancel on an animator that is not running does nothing, so calling it every time is safe.

I considered leaving the animators alone and only building them with single-value ofFloat, so the start value is taken from the target. That works only on first start. Each animator is reused for the whole view's lifetime, so an explicit setFloatValues before every start is clearer and does not depend on when the start value gets captured.

setViews must keep its present visual behaviour on a new view: a saved true fades in from 0 to 1, and otherwise the cover fades out from 1 to 0. Since fadeCover now starts from the current alpha, setViews first sets ivCover's alpha to the opposite end (0 when the cover should show, 1 when it should hide) and then calls fadeCover(coverIsShow). The result is the same fade as now, over fadeDuration instead of a fixed 300. The call order stays the same: restoreData runs before setViews, so fadeDuration is known when the animators are built. The activity's loadCover and updateCoverInfo still run last.

onVideoMode and onAudioMode keep their guards: a fade starts only when coverIsShow changes, so a second call in a row still does nothing. Their bodies become fadeCover(false) and fadeCover(true). The comment on setViews that says 300 ms and the class header that speaks of two 300 ms animators become false, so both now describe the configurable length and the starting-visibility argument.

Two worked cases. With newInstance() the arguments hold false and 300, so a first creation sets alpha 1 and fades to 0 over 300 ms, exactly as today. With newInstance(true, 0) a first creation sets coverIsShow true, puts alpha at 0 and runs a zero-length fade to 1, so the cover is simply shown. A later onAudioMode does nothing, and onVideoMode hides it at once.

A test should pin down several things. newInstance() must behave as before, hidden at start with 300 ms fades. The two-argument factory must store its values, and a negative duration must throw. Saved state must override the starting argument. And a reverse switch during a running fade must cancel the first animator and start the second from the cover's current alpha rather than from 0 or 1.

@@ -2,9 +2,10 @@
  * Shows the player screen's cover image, current track name and next-track hint, and serves as the
  * cover view of the hosting MultimediaActivity. On attach it registers itself with that activity
  * and on detach it removes the registration. After its views are built it calls the activity's
- * loadCover and updateCoverInfo. Cover visibility is held in coverIsShow, faded with two 300 ms
- * alpha animators, switched by onAudioMode and onVideoMode, and kept across recreation through the
- * saved state.
+ * loadCover and updateCoverInfo. Cover visibility is held in coverIsShow, faded with two alpha
+ * animators (300 ms unless the arguments give another length), switched by onAudioMode and
+ * onVideoMode, and kept across recreation through the saved state. On first creation the starting
+ * visibility comes from the arguments and is hidden by default.
  */
 package com.bravano.vvportal.multimedia.info;
 
@@ -33,6 +34,18 @@
      * Bundle key for saving and restoring coverIsShow.
      */
     private static final String KEY_COVER_IS_SHOW = "com.bravano.vvportal.viewer.fragment:key.cover.is.show";
+    /**
+     * Argument key for the cover visibility used when there is no saved state.
+     */
+    private static final String KEY_COVER_SHOWN_AT_START = "com.bravano.vvportal.viewer.fragment:key.cover.shown.at.start";
+    /**
+     * Argument key for the length of the cover fade in milliseconds.
+     */
+    private static final String KEY_FADE_DURATION = "com.bravano.vvportal.viewer.fragment:key.fade.duration";
+    /**
+     * Fade length in milliseconds used when the arguments do not give one.
+     */
+    public static final long DEFAULT_FADE_DURATION = 300;
 
     private TextView tvTrackName, tvNextTrack;//文件名
     private ImageView ivCover;//封面
@@ -45,13 +58,33 @@
      */
     private boolean coverIsShow;
 
+    /**
+     * Length of each cover fade in milliseconds, read from the arguments; 0 switches at once.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
     public MultimediaMainFragment() {
         // Required empty public constructor
     }
 
     public static MultimediaMainFragment newInstance() {
+        return newInstance(false, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Creates the fragment with a chosen starting visibility and fade length.
+     *
+     * @param coverShownAtStart whether the cover is shown on first creation; saved state overrides it
+     * @param fadeDuration      length of each cover fade in milliseconds, 0 for an instant switch
+     * @throws IllegalArgumentException if fadeDuration is negative
+     */
+    public static MultimediaMainFragment newInstance(boolean coverShownAtStart, long fadeDuration) {
+        if (fadeDuration < 0)
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
 
         Bundle args = new Bundle();
+        args.putBoolean(KEY_COVER_SHOWN_AT_START, coverShownAtStart);
+        args.putLong(KEY_FADE_DURATION, fadeDuration);
 
         MultimediaMainFragment fragment = new MultimediaMainFragment();
         fragment.setArguments(args);
@@ -105,9 +138,14 @@
      * @param savedInstanceState 包含数据的bundle
      */
     private void restoreData(Bundle savedInstanceState) {
-        // With no saved state, as on first creation, the cover starts hidden.
+        Bundle args = getArguments();
+        // A fragment built without newInstance may have no arguments; it gets the old defaults.
+        fadeDuration = null != args ? args.getLong(KEY_FADE_DURATION, DEFAULT_FADE_DURATION) : DEFAULT_FADE_DURATION;
+        if (fadeDuration < 0) fadeDuration = DEFAULT_FADE_DURATION;
+        // With no saved state, as on first creation, the cover starts as the arguments ask,
+        // hidden by default; saved state always wins.
         if (null != savedInstanceState) coverIsShow = savedInstanceState.getBoolean(KEY_COVER_IS_SHOW, false);
-        else coverIsShow = false;
+        else coverIsShow = null != args && args.getBoolean(KEY_COVER_SHOWN_AT_START, false);
     }
 
     /**
@@ -124,22 +162,32 @@
 
     private void setViews() {
         // Both animators target ivCover, so getViews must have run first; each animates alpha over
-        // 300 ms, one from 0 to 1 and the other from 1 to 0.
-        showAnim = ObjectAnimator.ofFloat(ivCover, "alpha", 0, 1).setDuration(300);
-        hideAnim = ObjectAnimator.ofFloat(ivCover, "alpha", 1, 0).setDuration(300);
-        // Replays the saved visibility on the new view, e.g. a saved true fades the fresh cover in
-        // from alpha 0 to 1.
-        if (coverIsShow) {
-            showAnim.start();
-            coverIsShow = true;
-        } else {
-            hideAnim.start();
-            coverIsShow = false;
-        }
+        // fadeDuration, one toward 1 and the other toward 0.
+        showAnim = ObjectAnimator.ofFloat(ivCover, "alpha", 0, 1).setDuration(fadeDuration);
+        hideAnim = ObjectAnimator.ofFloat(ivCover, "alpha", 1, 0).setDuration(fadeDuration);
+        // Replays the saved visibility on the new view from the opposite end, e.g. a saved true
+        // fades the fresh cover in from alpha 0 to 1.
+        ivCover.setAlpha(coverIsShow ? 0f : 1f);
+        fadeCover(coverIsShow);
 
         // Called last, once the views are found and the animators exist.
         mActivity.loadCover();
         mActivity.updateCoverInfo();
+    }
+
+    /**
+     * Fades the cover toward shown or hidden, starting from its present alpha, so that a fade
+     * interrupted by the other mode turns around instead of jumping to the far end first.
+     *
+     * @param show true to fade in, false to fade out
+     */
+    private void fadeCover(boolean show) {
+        ObjectAnimator opposite = show ? hideAnim : showAnim;
+        ObjectAnimator next = show ? showAnim : hideAnim;
+        opposite.cancel();
+        next.setFloatValues(ivCover.getAlpha(), show ? 1f : 0f);
+        next.start();
+        coverIsShow = show;
     }
 
     /**
@@ -181,10 +229,7 @@
     @Override
     public void onVideoMode() {
         // Fades out only if the cover is shown, so a second call in a row does nothing.
-        if (coverIsShow) {
-            hideAnim.start();
-            coverIsShow = false;
-        }
+        if (coverIsShow) fadeCover(false);
     }
 
     /**
@@ -193,9 +238,6 @@
     @Override
     public void onAudioMode() {
         // Fades in only if the cover is hidden, so a second call in a row does nothing.
-        if (!coverIsShow) {
-            showAnim.start();
-            coverIsShow = true;
-        }
+        if (!coverIsShow) fadeCover(true);
     }
 }
